The first comment page and every later page are requested with the same page size and ordering settings, but those values are typed out separately in each request. If one copy changes, page-number paging stops lining up and comments get skipped or repeated. Both requests should share one definition.

Comments are fetched in two places. The first page comes from `sdk.loadTopic(detail.docid, url, detail.getTitle(), "", 10, 1, "indent", "", 1, 3, ...)`. Later pages come from `sdk.getTopicComments(topicId, 10, count + 1, "indent", "", 1, 3, ...)`. The values 10, "indent", "", 1 and 3 appear in both calls, and they are probably the page size, ordering, style, depth and sub-comment count. Paging depends on them matching. `count` counts pages, and the next request asks for page `count + 1` with the assumption that page 1 held the same number of items in the same order. If one call were changed to 20 per page, or to another ordering, page 2 would start in the wrong place. Nothing in the code ties the two copies together.

I want to name these shared arguments once, as private constants next to the paging counter, and use them in both calls. A helper method that wraps both SDK calls would not work well. They are different methods with different response types and different first arguments, so only the repeated argument values can be merged. The hot-comment count of 1 in `loadTopic` appears only there, so it stays as a literal. The empty category string before it also stays, because only the shared trailing group belongs to the constants.

Behaviour does not change. The first load still asks for 10 comments ordered by "indent". After that, with `count` at 1, scrolling to the end still asks for page 2 with size 10 and the same ordering, depth 1 and sub size 3. The old and new calls get the same values. The comment in `loadMoreComments` says that 10 beans are followed by 10 appended at positions 11 to 20. It stays correct because the page size is still 10. The constants are private, so nothing outside the class is affected.

A test would check that both requests are made with the same page size and ordering. It would also check that after one full page the second request uses page number 2.

@@ -65,6 +65,15 @@
     private long topicId;
     /** 已加载的评论页数 */
     private int count = 0;
+    /*
+     * Shared by the first page (loadTopic) and later pages (getTopicComments). Paging by count
+     * only lines up while both requests use the same size and ordering, so they are defined once.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private static final String COMMENT_ORDER_BY = "indent";
+    private static final String COMMENT_STYLE = "";
+    private static final int COMMENT_DEPTH = 1;
+    private static final int COMMENT_SUB_SIZE = 3;
     private CyanSdk sdk;
 
     @Override
@@ -160,7 +169,8 @@
     private void loadComments() {
         // Success and failure both end in showDetail, so the article still appears when the
         // comment topic cannot be loaded.
-        sdk.loadTopic(detail.docid, url, detail.getTitle(), "", 10, 1, "indent", "", 1, 3,
+        sdk.loadTopic(detail.docid, url, detail.getTitle(), "", COMMENT_PAGE_SIZE, 1,
+                COMMENT_ORDER_BY, COMMENT_STYLE, COMMENT_DEPTH, COMMENT_SUB_SIZE,
                 new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp data) {
@@ -213,7 +223,7 @@
     private void loadMoreComments() {
         // Requests page count + 1: after the first page count is 1, so page 2 is asked for. count
         // advances only when that page returns comments.
-        sdk.getTopicComments(topicId, 10, count + 1, "indent", "", 1, 3, new CyanRequestListener<TopicCommentsResp>() {
+        sdk.getTopicComments(topicId, COMMENT_PAGE_SIZE, count + 1, COMMENT_ORDER_BY, COMMENT_STYLE, COMMENT_DEPTH, COMMENT_SUB_SIZE, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp data) {
                 if (data.comments != null) {
